When a runtime permission request ends with some permissions still denied and none of them has a rationale to show, the permission helper always shows the error toast and jumps straight to the app's system settings page. A screen cannot stop this, for example to explain the situation in its own dialog first. It also cannot learn which permissions were refused for good. Callers should be able to turn the automatic redirect off, be told which permissions remain denied, and still open the settings page themselves later. The current behaviour must stay the default.

Today onRequestPermissionsResult handles a non-empty result in two ways. If findDeniedPermissions reports nothing still missing, it calls the callback by request code: 1 goes to onGranted and 100 goes to onDenied. If something is still missing, it gathers shouldShowRequestPermissionRationale for every requested permission. When all of those are false, it shows the permissionsErrorToast and starts an APPLICATION_DETAILS_SETTINGS intent for the package. That last step is hard-wired. The helper has no state besides activity and callback, so a caller has no way to skip the redirect.

That rigidity is the gap. Sending the user straight into system settings is an abrupt move, and a screen may want to explain first why it needs the permission. Some screens may also degrade gracefully without it. The caller also never learns which permissions were lost. The list of still-denied permissions is computed and then thrown away inside the if condition.

I want three things. The first is a switch that keeps today's redirect as the default but can turn it off. The second is an optional listener that receives the permissions still denied when none has a rationale. The third is a public way to open the settings page on demand, so a caller that disabled the automatic redirect can still offer it, for instance from its own dialog button.

I considered adding a third method to PermissionCallback. Several activities implement that interface as anonymous classes with exactly onGranted and onDenied, and a new abstract method would break every one of them. So the listener becomes its own small nested interface, PermanentDenialListener, with a single method that takes a List of String. It lives in a public field next to callback and is set through a setter that returns the helper, so it can be chained onto the existing construction. The switch is a public boolean field, openSettingsOnPermanentDenial, initialised to true. A three-argument constructor sets it and delegates to the existing two-argument one. The two-argument constructor stays as it is, so every current `new PermissionHelper(this, ...)` keeps today's behaviour exactly.

The toast and intent code moves into a public final method, openAppSettings. The permanent-denial branch calls it only when the switch is on. I keep the toast inside that method rather than outside the condition. The toast text announces a permissions error just as the settings screen opens, so it belongs to the redirect. A caller that turns the redirect off presumably wants to present its own message, and it gets the toast again if it calls openAppSettings itself. The method still uses the activity as the Context, as the inline code did, so the intent, the package URI and the string resource stay unchanged.

For the listener I capture the result of findDeniedPermissions in a local variable, stillDenied, before the emptiness test. The same list then decides the branch and is handed to the listener, and the permission state is queried only once, as before. The listener is called before the optional redirect. A caller that keeps the redirect on can still record which permissions were refused before the settings activity takes the foreground.

Some edge cases matter. The rationale loop still runs over all requested permissions, not only the denied ones. A granted permission normally reports no rationale, so it does not change the outcome, and I leave that loop alone. Below API 23 every rationale entry is false, so any remaining denial there counts as permanent. The listener fires in that case too, which matches what the redirect already does. When at least one permission does have a rationale, nothing happens today, and that stays true: neither the listener nor the settings page is triggered. An empty results array, as with an interrupted request, still returns without doing anything. The request-code dispatch on the all-granted path is untouched, so codes 1 and 100 reach the callback exactly as now and other codes are still ignored.

Take an example. A request with code 1 asks for a camera permission and a storage permission. The user grants storage and picks "don't ask again" for camera. findDeniedPermissions returns a one-element list holding the camera permission, and both rationale entries come back false. Today that shows the toast and opens the settings page. With the new lines and a default-constructed helper, the result is identical. With a helper built with false as the third argument and a listener attached, the listener receives the one-element camera list, and neither the toast nor the settings screen appears.

A second example uses the same request, but the user simply denies camera without "don't ask again". The camera rationale is then true, allDenied ends up false, and under both the present and the new lines the method returns silently. The listener is not called, because that is not a permanent denial.

One comment needs correcting. The note above the allDenied loop says the user is sent to the settings. It has to mention the listener and that the redirect can now be turned off. The new field and the new interface get short comments explaining when they apply. The imports need nothing new, since List, Context, Toast, Intent and Uri are all already in use.

A test should pin down four things. With the default constructor, a permanent denial still starts the APPLICATION_DETAILS_SETTINGS intent for the package. With the switch off, no activity is started and no toast is shown, but the listener receives exactly the still-denied permissions. When any rationale is true, the listener stays silent. The all-granted path with codes 1 and 100 keeps calling onGranted and onDenied respectively. Finally, calling openAppSettings directly should start the same intent as the automatic path.

@@ -24,6 +24,9 @@
 {
 	public Activity activity;
 	public PermissionCallback callback;
+	// When false, a permanent denial no longer shows the toast and opens the app's system settings.
+	public boolean openSettingsOnPermanentDenial = true;
+	public PermanentDenialListener permanentDenialListener;
 
 	public static interface PermissionCallback
 	{
@@ -32,9 +35,28 @@
 		void onDenied();
 	}
 
+	/**
+	 * Optional listener told which permissions are still denied when none of them has a rationale
+	 * to show, before the settings screen is opened (if it is opened at all).
+	 */
+	public static interface PermanentDenialListener
+	{
+		void onPermanentlyDenied(List<String> deniedPermissions);
+	}
+
 	public PermissionHelper(Activity activity, PermissionCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	public PermissionHelper(Activity activity, PermissionCallback callback, boolean openSettingsOnPermanentDenial) {
+		this(activity, callback);
+		this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+	}
+
+	public PermissionHelper setPermanentDenialListener(PermanentDenialListener listener) {
+		this.permanentDenialListener = listener;
+		return this;
 	}
 
 	/**
@@ -68,7 +90,8 @@
 	public final void onRequestPermissionsResult(int i, String[] permissions, int[] results) {
 		ArrayList<Boolean> rationales = new ArrayList<>();
 		if (results.length > 0) {
-			if (!findDeniedPermissions(activity, permissions).isEmpty()) {
+			List<String> stillDenied = findDeniedPermissions(activity, permissions);
+			if (!stillDenied.isEmpty()) {
 				for (String p : permissions) {
 					// Below API 23 every entry is false, so any denial there opens the settings
 					// screen.
@@ -77,7 +100,8 @@
 							: false);
 				}
 
-				// no rationale for any permission: they were denied for good, so send the user to the settings
+				// no rationale for any permission: they were denied for good, so tell the listener and,
+				// unless turned off, send the user to the settings
 				boolean allDenied = true;
 				for (Boolean val : rationales) {
 					if (val) {
@@ -86,11 +110,12 @@
 					}
 				}
 				if (allDenied) {
-					final Context context = activity;
-					Toast.makeText(context, context.getString(R.string.permissionsErrorToast), 0).show();
-					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-					context.startActivity(intent);
+					if (permanentDenialListener != null) {
+						permanentDenialListener.onPermanentlyDenied(stillDenied);
+					}
+					if (openSettingsOnPermanentDenial) {
+						openAppSettings();
+					}
 				}
 			}
 			else {
@@ -105,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the permissions error toast and opens this app's page in the system settings, so
+	 * callers that turned off the automatic redirect can still offer it themselves.
+	 */
+	public final void openAppSettings() {
+		final Context context = activity;
+		Toast.makeText(context, context.getString(R.string.permissionsErrorToast), 0).show();
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
+	}
 }
